Hot-sale items can carry a ready-made "formatted" sales figure, but when the server leaves it out, getFormartTotalSale simply returns null. Any screen that wants a compact sales label then has nothing to show, even though the raw count in totalSale is right there. When no formatted value is supplied, the item should produce one itself from the raw count, in the usual short style: plain numbers below ten thousand, "万" above that and "亿" for very large counts. A value that was explicitly supplied must still win, and counts that cannot be read should pass through unchanged.

Today the formatted sales field is a plain pass-through. getFormartTotalSale returns whatever setFormartTotalSale stored. The comment on the field says outright that nothing derives it from totalSale. So an item whose formatted figure was never filled in reports null, even when totalSale holds a perfectly readable count such as "12345". A caller that wants the short label has to write its own formatting, or show nothing. The class already turns babyAge from a month count into display text, so giving it the equivalent duty for sales counts fits its role.

I want the accessor to keep respecting an explicitly supplied value. If formartTotalSale is non-null and holds anything besides whitespace, it comes back exactly as stored. I test for that with trim().length()>0 rather than comparing against a literal. Only when the field is null or blank does the getter fall back to formatting totalSale. The setter stays as it is, so whatever deserialisation fills the field today keeps working the same way.

I considered an alternative: have setTotalSale also fill formartTotalSale whenever the latter is empty. That makes the result depend on the order the setters run in, and it would store a derived value that a later setFormartTotalSale might or might not overwrite. Computing lazily in the getter avoids both problems and leaves the stored fields untouched. That matches how getBabyAge leaves babyAge alone.

The formatting sits in a private static helper that takes the raw string. A null input gives null, so an item with neither field set still reports null as before. The text is trimmed and parsed with Long.parseLong. On a NumberFormatException the original totalSale string comes back untouched, because a server that already sends something like "1.2w" in totalSale should not see it mangled. A negative count makes no sense as a sales figure, so it also passes through unchanged. For counts from zero up to 9999 the helper returns String.valueOf(count), so " 860 " becomes "860".

Above that there are two tiers, held in two constants. Counts of at least SALE_TEN_THOUSAND are shown in tenths of 万, and counts of at least SALE_HUNDRED_MILLION in tenths of 亿. The tenths are found by integer division by a tenth of the tier. That truncates rather than rounds, so the label never claims more sales than there were: 19999 shows as "1.9万", not "2万". A second small helper prints a tenths value with one decimal and drops a trailing ".0". So an exact 10000 reads "1万" rather than "1.0万". This mirrors how getBabyAge drops the months part when age%12 is zero.

Two concrete cases show the change. With totalSale "12345" and no formatted value, the getter returns null now; afterwards it returns "1.2万", since 12345/1000 is 12 tenths. With totalSale "150000000", it returns null now and "1.5亿" afterwards, since 150000000/10000000 is 15 tenths. If formartTotalSale was set to "1.5w", both the current and the new getter return "1.5w".

Some boundary values are worth stating. 9999 stays "9999" and 10000 becomes "1万". 99999999 is still below the 亿 tier and gives 99999 tenths, so it reads "9999.9万". Exactly 100000000 gives "1亿". Parsing into a long means counts beyond int range are still handled. Anything past long range fails to parse and is returned as the raw string.

Callers are unaffected in what they already get. The home page builds its buy-count label from getTotalSale and passes the same value through passDouble. Neither of those changes: getTotalSale and setTotalSale keep their plain bodies, and the helper only reads its argument. Only code that calls getFormartTotalSale on an item without a supplied value sees a difference, from null to a label. That difference is exactly what is asked for. The names and signatures of every existing accessor stay the same, and nothing about the stored fields or the data the server sends changes.

Two comments become false and need mending. The class header says only getBabyAge computes anything, which will no longer hold, so it should name getFormartTotalSale as well. The comment on formartTotalSale says nothing derives one from the other; it should instead describe the fallback and say that a supplied value takes precedence.

A test should pin down the precedence rule, with a set non-blank value returned verbatim and a blank one ignored. It should also cover the tier boundaries 9999, 10000, 99999999 and 100000000; the truncation, as in 19999 giving "1.9万"; and the dropped ".0". Finally it should check the pass-through cases: null totalSale gives null, "abc" gives "abc" and "-5" gives "-5".

@@ -1,7 +1,7 @@
 /*
  * Extends MemberHeadLable with fields for one hot-selling item and its review data. Child HotSale
- * entries can sit in data, so a list of hot sales and its items share one type. Only getBabyAge
- * computes anything; every other accessor passes its field through.
+ * entries can sit in data, so a list of hot sales and its items share one type. Only getBabyAge and
+ * getFormartTotalSale compute anything; every other accessor passes its field through.
  */
 package cn.valnovia.mamhao.domain.home;
 
@@ -10,6 +10,12 @@
 import java.util.List;
 
 public class HotSale extends MemberHeadLable{
+	/**
+	 * Sales counts from these values up are shown in 万 and 亿 respectively.
+	 */
+	private static final long SALE_TEN_THOUSAND=10000L;
+	private static final long SALE_HUNDRED_MILLION=100000000L;
+	
 	private String itemId;
 	private String totalSale;
 	/**
@@ -31,12 +37,16 @@
 	private String commentTime;
 	
 	/**
-	 * Set separately from totalSale; nothing here derives one from the other.
+	 * Set separately from totalSale. When it is null or blank, getFormartTotalSale builds a short
+	 * label from totalSale instead; a value that was set always takes precedence.
 	 */
 	private String formartTotalSale;
 	
 	public String getFormartTotalSale() {
-		return formartTotalSale;
+		if(formartTotalSale!=null&&formartTotalSale.trim().length()>0){
+			return formartTotalSale;
+		}
+		return formatSaleCount(totalSale);
 	}
 	public void setFormartTotalSale(String formartTotalSale) {
 		this.formartTotalSale = formartTotalSale;
@@ -133,6 +143,40 @@
 	public void setTotalSale(String totalSale) {
 		this.totalSale = totalSale;
 	}
+	/**
+	 * Turns a raw sales count into a short label: below 10000 the plain number, then tenths of 万,
+	 * then tenths of 亿, truncated. Null, unreadable or negative counts come back unchanged.
+	 */
+	private static String formatSaleCount(String totalSale){
+		if(totalSale==null){
+			return null;
+		}
+		long count;
+		try {
+			count=Long.parseLong(totalSale.trim());
+		} catch (NumberFormatException e) {
+			return totalSale;
+		}
+		if(count<0){
+			return totalSale;
+		}
+		if(count>=SALE_HUNDRED_MILLION){
+			return withOneDecimal(count/(SALE_HUNDRED_MILLION/10))+"亿";
+		}
+		if(count>=SALE_TEN_THOUSAND){
+			return withOneDecimal(count/(SALE_TEN_THOUSAND/10))+"万";
+		}
+		return String.valueOf(count);
+	}
+	/**
+	 * Prints a count of tenths with one decimal, dropping a trailing ".0": 12 gives "1.2", 10 gives "1".
+	 */
+	private static String withOneDecimal(long tenths){
+		if(tenths%10==0)
+		return String.valueOf(tenths/10);
+		else
+		return (tenths/10)+"."+(tenths%10);
+	}
 	public List<HotSale> getData() {
 		return data;
 	}
